Plugin installation can leave a device half set up for good. The plugin APK is overwritten in place, and a native library that fails to unpack is only logged. The loader is still built, and because the APK then matches its source, later starts never unpack the missing library. Libraries dropped by a newer plugin also linger.

A plugin update should take effect completely or leave the installed APK alone. An attempt whose APK cannot be read or whose libraries cannot be written should count as failed. Missing or truncated libraries should be restored on the next start, and outdated ones should disappear.

The weak point is that the installed APK acts as the record of a finished installation, but it gets that status before the installation is finished. preparePlugin compares digests, copies over the installed file, marks it read-only, and only then calls extractSoFromApk. From the moment the copy ends, the installed APK equals its source, whatever happens to the libraries afterwards.

extractSoFromApk makes this worse because it has no way to report trouble. It returns quietly when the APK is unreadable or the library directory is absent, it logs an IOException for a single library and moves on, and it logs a failure to open the archive. In every one of those cases preparePlugin carries on to updateImpl, and its own comment says the result then depends on whether the loader has a class loader, not on whether the libraries exist.

Take an APK with libfoo.so of 1000 bytes and libbar.so of 2000 bytes under lib/arm64-v8a/, on a device whose storage fills up 500 bytes into libbar.so. Today libfoo.so is complete, libbar.so is a 500-byte stump, one error is logged, and the loader is built. On the next start the digests match, isShouldCopyData is false, the whole copy block is skipped, and the stump stays. Nothing in this path ever repairs it short of a different APK being delivered.

There is a second, quieter fault in the same loop. It overwrites files by name but never removes any. If version one of the plugin ships libold.so and version two does not, libold.so remains in the directory handed to the loader.

I want the APK to become the last thing put in place, so that its presence really does mean the rest is done. The new copy goes to a temporary file beside the installed one, its libraries are unpacked from that copy into a temporary directory beside the real one, the directories are exchanged, and finally the copy is renamed over the installed APK. A rename within one directory avoids the long window in which the installed file is half written.

The order of the two exchanges matters. If the process dies between them, the new libraries sit beside the old APK, the source still differs from the installed file, and the next start repeats the installation. The opposite order would leave a new APK with old libraries and matching digests, which is exactly the state I am trying to get rid of.

With the same storage failure under the new flow, copyStream returns 0 for libbar.so, which is not 2000, so extractSoFromApk throws. The real library directory and the installed APK have not been touched at that point, the temporary pieces are deleted, and preparePlugin returns false. The class comment says start retries while preparePlugin fails and passes the final outcome to the listener, so a passing shortage gets another chance and a lasting one is reported as a failure.

Staging alone does not help devices that are already in the broken state, since their digests match. So when no copy is needed I also compare the library directory with the installed APK: every library for the ABI must exist as a file with the length the archive records. If one does not, the libraries are unpacked again from the installed APK. I considered a marker file recording a completed extraction, but it would be absent on every existing installation and would say nothing about a library deleted later. Comparing lengths only needs the archive's directory, so it is much cheaper than hashing every library on every start. It cannot notice a damaged library of the right length, and I accept that limit.

Both the check and the extraction need the same list of libraries, so one helper has to produce it. It keeps the present filter, the prefix with mAbi and the .so ending, and the present flat naming. Two nested entries can flatten to the same name; today the later one overwrites the earlier, and a map keyed by flat name keeps that rule. Without it, the length check could compare one file with two different sizes and unpack again on every start.

A null mLibrarySearchPath needs care, because initAbi sets it when the directory cannot be created. At present new File(null) throws inside extractSoFromApk, after the APK is already in place, so the following attempt skips extraction and proceeds with no directory. I make this explicit: if the plugin has libraries for the ABI the attempt fails, and if it has none there is nothing to unpack and the null goes to the loader as it does now. A plugin without libraries for the device's ABI therefore remains acceptable.

Deleting the old library directory before renaming the new one leaves a brief gap with no libraries. An interruption there is recoverable: initAbi recreates an empty directory, and then either the digests still differ or the completeness check finds the libraries missing. If some old file cannot be deleted, the rename onto a non-empty directory fails and surfaces as an exception, so the deletion helper does not need a result of its own.

The installed APK is no longer opened for writing, so setWritOnly has no purpose and goes away. The read-only flag is put on the temporary copy before the rename, so the file arrives at its final path already read-only. A temporary file abandoned by a killed process may carry that flag too, which is why it is deleted before copying and not simply reopened.

copyStream takes its destination as a parameter, since the APK and each library can share the same loop. Its convention of returning 0 on an IOException stays, and each use turns an unacceptable count into an exception. Callers need no change: they pass a context and an isSuccess lambda to init and fetch the loader through getLoader, and those signatures stay put. What they can notice is a false result where an unreadable archive or an unwritable library previously slipped through.

Tests should pin four things: a failure while unpacking leaves the installed APK and the existing libraries byte for byte as they were and yields false; a deleted or shortened library is restored when the APK is unchanged; an update that drops a library removes it; and an APK without libraries for the ABI still succeeds. After each of them, no temporary file or directory should remain beside the installed ones. The probable awkwardness is simulating a write failure, for which a corrupt library entry in a small archive ought to serve.

@@ -3,9 +3,11 @@
  * extracts its native libraries for the device ABI, and builds a BaseImplLoader on the result.
  * init stores the application context and listener, then runs start on a new thread. start calls
  * preparePlugin, retrying while it fails. Each attempt opens the source, hashes it against the
- * installed copy, rewrites and unpacks only when the SHA-256 digests differ, and then creates the
- * loader. The final outcome goes to the listener, and getLoader returns the loader from the latest
- * attempt.
+ * installed copy, brings the installation up to date, and then creates the loader. When the SHA-256
+ * digests differ, the new APK and its libraries are staged and replace the installed ones only once
+ * they are complete; when the digests match, missing or truncated libraries are unpacked again. The
+ * final outcome goes to the listener, and getLoader returns the loader from the latest attempt that
+ * built one.
  */
 package com.tencent.signal.base.loader.pluginManager;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,12 +66,20 @@
     private static final String PLUGIN_APK_R8_FILE = "signal-plugin.apk";
 
     /**
-     * copy数据到安装目录
+     * Appended to the installed APK path and to mLibrarySearchPath to name the temporary file and
+     * directory that an installation is prepared in. Both stay next to their final location, so a
+     * plain rename can put them in place.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * copy数据到指定文件
      *
      * @param inputStream 输入流
+     * @param outputFile  目标文件
      * @return 返回拷贝后文件的大小
      */
-    private long copyStream(InputStream inputStream) {
+    private long copyStream(InputStream inputStream, File outputFile) {
         long l = System.currentTimeMillis();
 
         if (inputStream == null) {
@@ -77,16 +89,12 @@
         OutputStream output = null;
 
         try {
-            // Overwrites the installed APK in place, so the caller must make it writable first,
-            // because each successful copy leaves it read-only.
-            String filePath = getInstallPath();
-            File output_file = new File(filePath);
-            output = new FileOutputStream(output_file);
+            output = new FileOutputStream(outputFile);
             byte[] buf = new byte[3 * 1024];
             int len;
             long count = 0;
             // Copies in 3 KB chunks and returns the byte count, so an empty source and an
-            // IOException both give 0, which preparePlugin treats as failure.
+            // IOException both give 0; the caller compares the count with what it expects.
             while ((len = inputStream.read(buf)) > 0) {
                 output.write(buf, 0, len);
                 count += len;
@@ -114,49 +122,93 @@
     }
 
     /**
-     * Writes every entry under lib/<mAbi>/ that ends in .so into mLibrarySearchPath as a flat file
-     * named after the entry. For example, with ABI arm64-v8a, lib/arm64-v8a/libfoo.so becomes
-     * libfoo.so in that directory, and entries for other ABIs are skipped. Existing files are
-     * overwritten. A failure on one library is logged and the loop moves on to the next entry.
-     */
-    private void extractSoFromApk(Context context, String apkPath) {
-        Log.d(TAG, "extractSoFromApk: " + apkPath);
-        File apkFile = new File(apkPath);
-        if (!apkFile.exists() || !apkFile.canRead()) {
-            Log.e(TAG, "APK file does not exist or is not readable: " + apkPath);
-            return;
-        }
-
-        // Depends on initAbi having already set mLibrarySearchPath for this attempt.
-        File libDir = new File(mLibrarySearchPath);
-        if (!libDir.exists()) {
-            Log.e(TAG, "Directory does not exist: " + libDir.getAbsolutePath());
-            return;
-        }
-
-        try (ZipFile zipFile = new ZipFile(apkPath)) {
-            String abiPath = "lib/" + mAbi + "/";
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.startsWith(abiPath) && name.endsWith(".so")) {
-                    String nameWithExt = name.substring(name.lastIndexOf('/') + 1);
-                    File extractedLibFile = new File(libDir, nameWithExt);
-                    try (InputStream is = zipFile.getInputStream(entry); FileOutputStream fos = new FileOutputStream(extractedLibFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
+     * Collects every entry under lib/<mAbi>/ that ends in .so, keyed by the flat file name it is
+     * installed under. For example, with ABI arm64-v8a, lib/arm64-v8a/libfoo.so is keyed as
+     * libfoo.so, and entries for other ABIs are skipped. If two entries share a flat name, the
+     * later one wins.
+     */
+    private Map<String, ZipEntry> findSoEntries(ZipFile zipFile) {
+        Map<String, ZipEntry> soEntries = new LinkedHashMap<>();
+        String abiPath = "lib/" + mAbi + "/";
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.startsWith(abiPath) && name.endsWith(".so")) {
+                soEntries.put(name.substring(name.lastIndexOf('/') + 1), entry);
+            }
+        }
+        return soEntries;
+    }
+
+    /**
+     * Tells whether mLibrarySearchPath holds every library of the APK for the device ABI with the
+     * length recorded in the archive. An APK without such libraries is always complete.
+     */
+    private boolean isSoComplete(File apkFile) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkFile)) {
+            Map<String, ZipEntry> soEntries = findSoEntries(zipFile);
+            if (soEntries.isEmpty()) {
+                return true;
+            }
+            if (mLibrarySearchPath == null) {
+                return false;
+            }
+            for (Map.Entry<String, ZipEntry> soEntry : soEntries.entrySet()) {
+                File soFile = new File(mLibrarySearchPath, soEntry.getKey());
+                if (!soFile.isFile() || soFile.length() != soEntry.getValue().getSize()) {
+                    Log.e(TAG, "SO file missing or incomplete: " + soFile.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the libraries found by findSoEntries into a staging directory and, once all of them
+     * are written, replaces the directory at mLibrarySearchPath with it. Libraries that the APK no
+     * longer contains disappear with the old directory. If the APK cannot be read or any library
+     * cannot be written, an IOException is thrown before the old directory is touched.
+     */
+    private void extractSoFromApk(File apkFile) throws IOException {
+        Log.d(TAG, "extractSoFromApk: " + apkFile.getAbsolutePath());
+        try (ZipFile zipFile = new ZipFile(apkFile)) {
+            Map<String, ZipEntry> soEntries = findSoEntries(zipFile);
+            // Depends on initAbi having already set mLibrarySearchPath for this attempt.
+            if (mLibrarySearchPath == null) {
+                if (soEntries.isEmpty()) {
+                    return;
+                }
+                throw new IOException("library directory is not available");
+            }
+
+            File libDir = new File(mLibrarySearchPath);
+            File stagingDir = new File(mLibrarySearchPath + STAGING_SUFFIX);
+            try {
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Failed to create directory: " + stagingDir.getAbsolutePath());
+                }
+                for (Map.Entry<String, ZipEntry> soEntry : soEntries.entrySet()) {
+                    File soFile = new File(stagingDir, soEntry.getKey());
+                    try (InputStream is = zipFile.getInputStream(soEntry.getValue())) {
+                        if (copyStream(is, soFile) != soEntry.getValue().getSize()) {
+                            throw new IOException("Failed to unzip SO file: " + soEntry.getKey());
                         }
-                        Log.d(TAG, "SO unzip to: " + extractedLibFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        Log.e(TAG, "Failed to unzip SO file: " + nameWithExt + ",error:" + e.getMessage());
                     }
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to open or read APK: " + apkPath + ",error:" + e.getMessage());
+                    Log.d(TAG, "SO unzip to: " + soFile.getAbsolutePath());
+                }
+
+                // An interruption between these two steps leaves no libraries behind, which the
+                // next attempt notices through the digests or isSoComplete.
+                deleteRecursively(libDir);
+                if (!stagingDir.renameTo(libDir)) {
+                    throw new IOException("Failed to replace directory: " + libDir.getAbsolutePath());
+                }
+            } finally {
+                deleteRecursively(stagingDir);
+            }
         }
     }
 
@@ -164,8 +216,8 @@
      * 获取安装目录
      */
     private String getInstallPath(){
-        // Needs mWorkContext, which start sets. Both the hash check and the copy resolve the
-        // installed APK through this same path.
+        // Needs mWorkContext, which start sets. Both the hash check and the installation resolve
+        // the installed APK through this same path; a new copy is staged beside it first.
         File installDir = new File(mWorkContext.getFilesDir(), PLUGIN_APK_LOADER_PATH);
         if (!installDir.exists()) {
             installDir.mkdirs();
@@ -218,8 +270,8 @@
         File librarySearchPathFilePath = new File(dir, systemAbi);
         mLibrarySearchPath = librarySearchPathFilePath.getAbsolutePath();
 
-        // If the directory cannot be created, mLibrarySearchPath becomes null and that null is
-        // handed to the loader and the extractor.
+        // If the directory cannot be created, mLibrarySearchPath becomes null. That fails the
+        // attempt when the plugin has libraries for this ABI; otherwise the loader gets the null.
         if (!librarySearchPathFilePath.exists()) {
             if (!librarySearchPathFilePath.mkdirs()) {
                 mLibrarySearchPath = null;
@@ -282,9 +334,10 @@
     }
 
     /**
-     * Returns false when the source cannot be opened, when the copy writes nothing, or when the
-     * loader has no class loader. When the hashes match, the installed APK and previously
-     * extracted libraries are reused, but the loader is still rebuilt.
+     * Returns false when the source cannot be opened, when the APK or its libraries cannot be
+     * installed completely, or when the loader has no class loader. When the hashes match, the
+     * installed APK is reused and its libraries are unpacked again only if some are missing or
+     * truncated, but the loader is still rebuilt.
      */
     private boolean preparePlugin() {
         boolean result;
@@ -297,30 +350,22 @@
             }
 
             initAbi(mWorkContext);
-            String filePath = getInstallPath();
+            File installFile = new File(getInstallPath());
             boolean isShouldCopyData = isShouldCopyData(inputStream);
+            // An IOException from either branch lands in the catch below, so this attempt returns
+            // false and start can retry.
             if (isShouldCopyData) {
-                // The last copy left the installed file read-only, so it must be made writable
-                // before FileOutputStream opens it.
-                setWritOnly(filePath);
                 inputStream.close();
                 inputStream = getPluginApkInputStream();
-                // Throwing lands in the catch below, so this attempt returns false and start can
-                // retry.
-                if (copyStream(inputStream) <= 0) {
-                    throw new IOException("copyStream failed");
-                }
-                // Libraries are extracted only on this copy path, right after the APK is locked
-                // read-only, so an unchanged APK keeps the libraries from an earlier run.
-                setReadOnly(filePath);
-                inputStream.close();
-                //解压
-                extractSoFromApk(mWorkContext, filePath);
+                installPlugin(inputStream, installFile);
+            } else if (!isSoComplete(installFile)) {
+                // The APK is current but its libraries are not, so only they are restored.
+                extractSoFromApk(installFile);
             }
 
             // Runs on every attempt that gets this far, replacing mLoader even when no copy took
             // place.
-            result = updateImpl(mWorkContext, new File(filePath));
+            result = updateImpl(mWorkContext, installFile);
         } catch (Exception e) {
             result = false;
             Log.e(TAG, "preparePlugin: error:" + e.getMessage());
@@ -345,13 +390,42 @@
     }
 
     /**
-     * Only grants the owner write permission; a failure is just logged, and the following copy may
-     * then fail to open the file.
-     */
-    private void setWritOnly(String path) {
-        File file = new File(path);
-        if (!file.setWritable(true)) {
-            Log.e(TAG, "setWriteOnly false");
+     * Copies the source to a staging file, installs the libraries from it and finally renames it
+     * to installFile. The APK is replaced last on purpose: until then the digests still differ, so
+     * an installation that stops halfway is repeated by the next attempt.
+     */
+    private void installPlugin(InputStream inputStream, File installFile) throws IOException {
+        File stagingFile = new File(installFile.getAbsolutePath() + STAGING_SUFFIX);
+        try {
+            // A file left by a killed process may be read-only, so it is removed, not reopened.
+            deleteRecursively(stagingFile);
+            if (copyStream(inputStream, stagingFile) <= 0) {
+                throw new IOException("copyStream failed");
+            }
+            setReadOnly(stagingFile.getAbsolutePath());
+            //解压
+            extractSoFromApk(stagingFile);
+            if (!stagingFile.renameTo(installFile)) {
+                throw new IOException("Failed to replace APK: " + installFile.getAbsolutePath());
+            }
+        } finally {
+            deleteRecursively(stagingFile);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents; a path that does not exist is ignored. A
+     * failure is just logged, and the step that needs the path to be free then fails itself.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete: " + file.getAbsolutePath());
         }
     }
 
